The soft keyboard helpers in MambaUiUtils ignore the state of the view's window. showKeyboard asks once, so a request made before the window has input focus is lost. toggleKeyboard forces the keyboard open and never focuses the view it is given. Make an early request wait for window focus, unless the keyboard is hidden, another view asks, or the view loses focus or leaves its window. Toggling should follow what is on screen for that view, focus it when showing, and stop forcing. Let callers query keyboard visibility. Also put setupKeyboardHiding's documentation and annotations back on it.

showKeyboard calls requestFocus on the view and then calls showSoftInput with SHOW_IMPLICIT straight away. The platform honours that call only when the view is the one currently served by the input method, which requires its window to have input focus. A view that a screen has just inflated is not attached yet, and a dialog's window gains focus a little after it opens. In both cases the request is ignored, and because showKeyboard discards the result, nobody tries again.

toggleKeyboard has a different fault. It receives a view but uses it only to reach a context, and then it calls toggleSoftInput with SHOW_FORCED. That call knows nothing about the view, does not focus it, and is deprecated, which is why the function carries a suppression. A keyboard opened with SHOW_FORCED may also stay up after the user has moved on, because the flag asks for it to remain until it is explicitly closed.

Both faults have one cause: the helpers send commands without looking at the window. I need two facts from it, namely whether it has input focus and whether the keyboard is currently on screen. View.hasWindowFocus answers the first and is false for an unattached view, so one check covers both early cases. The root window insets answer the second through the ime type.

The simplest fix for showKeyboard is a view.post around the existing call. I reject it because posting only delays the request by one pass of the message queue, and window focus may arrive later than that. A fixed delay has the same weakness and adds a number that nobody can justify. Waiting for the actual event is more code, but it does not depend on timing.

So showKeyboard keeps its immediate path when hasWindowFocus is true, and otherwise it starts a PendingShow. That class listens for window focus and for attachment. The attachment listener is needed because a view may be added to a window that already has focus, and then no focus change follows. In either case the final call is posted, since the input method may not have processed the new focus at the moment the listener runs.

A waiting request must not outlive its purpose. If the user navigates away, the view is detached and the request cancels itself. If focus has moved to another field by the time the posted call runs, the hasFocus check drops the request. If the window loses focus again before the posted call runs, the callback is removed, but the listeners stay, so the request goes on waiting.

Only one field can receive the keyboard at a time, so a single pending request is enough, and a newer showKeyboard replaces an older one. MambaUiUtils is an object and lives as long as the process, so a strong reference from it to a view could leak a screen. I keep a WeakReference to the request instead. The view's own listener list keeps the request alive for exactly as long as the request waits.

Hiding has to cancel a waiting request, otherwise a keyboard could appear after the caller asked for it to go. hideSoftInputFromWindow has only a token, so it cancels the request when the waiting view has the same windowToken. Comparing tokens matters: a screen that hides its own keyboard must not cancel a request belonging to a dialog in another window. The callers I know of pass a context and a windowToken, and those calls keep working without changes.

An unattached view has no token, so the token comparison cannot find it. hideKeyboard(view) therefore also cancels by view identity before it delegates, and toggle with show set to false now goes through hideKeyboard. Calling hideSoftInputFromWindow with a null token still returns at once, as its comment says, and does not touch a waiting request.

Take showKeyboard(view) on a field whose hasWindowFocus is false. Under the present lines, showSoftInput runs immediately, is ignored, and the keyboard stays hidden for good. Under the new lines, a PendingShow is stored; when the window reports focus, run is posted, view.hasFocus() is true, and showSoftInput is called at a point where the platform can accept it. With hasWindowFocus true, both versions make the same call with SHOW_IMPLICIT.

Now take toggleKeyboard(view) with the keyboard hidden and the field unfocused. Today the keyboard is forced open and the field still has no focus, so typing may go elsewhere. With the change, isKeyboardVisible returns false, toggle receives true, and the field is focused before the request is made. If the keyboard is on screen, toggle receives false and it is hidden through the view's token. If a request for that same view is still waiting, it counts as shown, so two quick toggles cancel each other out.

isKeyboardVisible is public because a screen may need the same answer that toggleKeyboard needs. It returns false for null and for a view without root insets. ViewCompat and WindowInsetsCompat come from the same androidx.core library as doOnLayout, but the ime type needs a fairly recent version of it, so the version in the build still has to be checked. On older Android releases the compat class probably derives the answer from inset sizes, so the result there is less exact.

The comment about touching the content, with its SuppressLint and JvmStatic annotations, currently sits above fitContent, which has a second comment of its own. As a result setupKeyboardHiding, the function that really sets a touch listener, has no documentation, no suppression and no static form for Java. I give each function its own comment and annotations. Their bodies do not change, and fitContent stays static.

Tests should pin down the waiting behaviour first: no call to showSoftInput before window focus, exactly one afterwards, and one when the view is attached to a window that already has focus. They should also show that a hide with the same token, a hide of an unattached view, a detach, a loss of view focus and a newer request each prevent the earlier one. For toggleKeyboard, a test should cover the hidden, shown and waiting states. Insets behaviour is best checked on a device or emulator.

@@ -13,12 +13,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 
 /**
  * UI helpers of the view-based screens: the soft keyboard, snackbars, theme colours, backgrounds
@@ -30,11 +34,12 @@
 
     /**
      * Hides the soft keyboard that belongs to the window of [windowToken]; does nothing without a
-     * context or a token.
+     * context or a token. A [showKeyboard] request still waiting in that window is dropped.
      */
     @JvmStatic
     fun hideSoftInputFromWindow(context: Context?, windowToken: IBinder?) {
         if (context == null || windowToken == null) return
+        cancelPendingShow { it.windowToken == windowToken }
         inputMethodManager(context)?.hideSoftInputFromWindow(windowToken, 0)
     }
 
@@ -64,23 +69,44 @@
     }
 
     /**
-     * Focuses [view] and asks for the soft keyboard for it.
+     * Whether the soft keyboard is on screen in the window of [view]; false for a view that is not
+     * in a window.
+     */
+    @JvmStatic
+    fun isKeyboardVisible(view: View?): Boolean {
+        if (view == null) return false
+        val insets = ViewCompat.getRootWindowInsets(view) ?: return false
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Focuses [view] and asks for the soft keyboard for it. While the view's window has no input
+     * focus the request waits for it. A waiting request is dropped when the keyboard is hidden,
+     * when a newer request comes, or when the view loses focus or leaves its window.
      */
     @JvmStatic
     fun showKeyboard(view: View?) {
         if (view == null) return
         view.requestFocus()
-        inputMethodManager(view.context)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        cancelPendingShow { true }
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view)
+        } else {
+            val request = PendingShow(view)
+            pendingShow = WeakReference(request)
+            request.start()
+        }
     }
 
     /**
      * Shows the keyboard when it is hidden and hides it when it is shown.
      */
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun toggleKeyboard(view: View?) {
         if (view == null) return
-        inputMethodManager(view.context)?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // a request that still waits counts as shown, so a second toggle takes it back
+        val shown = isKeyboardVisible(view) || pendingShow?.get()?.view === view
+        toggle(!shown, view)
     }
 
     /**
@@ -89,22 +115,23 @@
     @JvmStatic
     fun toggle(show: Boolean, view: View?) {
         if (view == null) return
-        if (show) showKeyboard(view) else hideSoftInputFromWindow(view.context, view.windowToken)
-    }
-
-    /**
-     * Touching [content] hides the keyboard of [root]'s window; the touch itself goes on as usual.
-     */
-    @JvmStatic
-    @SuppressLint("ClickableViewAccessibility")
+        if (show) showKeyboard(view) else hideKeyboard(view)
+    }
+
     /**
      * Keeps the content at least as tall as the root once it is laid out, so a short content
      * still fills the screen.
      */
+    @JvmStatic
     fun fitContent(root: View, content: View) {
         root.doOnLayout { content.minimumHeight = it.height }
     }
 
+    /**
+     * Touching [content] hides the keyboard of [root]'s window; the touch itself goes on as usual.
+     */
+    @JvmStatic
+    @SuppressLint("ClickableViewAccessibility")
     fun setupKeyboardHiding(root: View?, content: View?) {
         if (root == null || content == null) return
         content.setOnTouchListener { _, event ->
@@ -202,6 +229,68 @@
     private fun inputMethodManager(context: Context): InputMethodManager? =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
-    @JvmStatic
-    fun hideKeyboard(view: View) = hideSoftInputFromWindow(view.context, view.windowToken)
+    /**
+     * Hides the keyboard of [view]'s window and drops a request that still waits for [view], even
+     * when the view is not in a window yet.
+     */
+    @JvmStatic
+    fun hideKeyboard(view: View) {
+        cancelPendingShow { it === view }
+        hideSoftInputFromWindow(view.context, view.windowToken)
+    }
+
+    // ---- waiting keyboard requests
+
+    /**
+     * The latest request that waits for window focus. The reference is weak because this object
+     * outlives every screen; the listeners set on the view keep the request alive.
+     */
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    private fun requestSoftInput(view: View) {
+        inputMethodManager(view.context)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelPendingShow(matches: (View) -> Boolean) {
+        val request = pendingShow?.get() ?: return
+        if (matches(request.view)) request.cancel()
+    }
+
+    /**
+     * A keyboard request for [view] that is carried out once the view's window has input focus.
+     */
+    private class PendingShow(val view: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+            if (pendingShow?.get() === this) pendingShow = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // a window that already has focus reports no further focus change
+            if (v.hasWindowFocus()) v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // posted, since the input method may not have taken over the new focus yet
+            if (hasFocus) view.post(this) else view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            cancel()
+            if (view.hasFocus()) requestSoftInput(view)
+        }
+    }
 }
